JSON is only ever written in these data type tests. Nothing checks that a filled instance's JSON can be read back into a fresh instance. Nothing checks that reading keeps every field, including the fee list and strings that need escaping.

Every type in TYPES should get a JSON round trip, just as XML has. Services exchange these types as JSON too, so a field dropped or garbled on reading would currently pass unnoticed.

The class already covers XML in both directions. `whatWritexmlWritesReadxmlReadsBack` writes a filled instance, reads it into an instance made with the no-argument constructor, and compares every field through `assertSameFields`. JSON gets only half of that treatment. `jsonHasEveryProperty` lower-cases the output of `toJSonString(false, true)` and looks for each property name and value in it. That shows the writer emits something for every getter, but it says nothing about the reader. A field whose name the reader does not recognise would be missed. So would a string that is not unescaped, or a fee list that arrives empty, or a number that comes back with the wrong type.

The natural fix mirrors the XML round trip rather than extending the text-matching test. Pattern matching on lower-cased text cannot tell whether case-sensitive names are read back. Comparing actual field values through the getters can, and `assertSameFields` already handles lists item by item. So the new test builds `filled` for each type and makes the copy with the no-argument constructor, so only the JSON can fill it. It reads the unchanged, not lower-cased, JSON with `fromJSonString` and asserts that this answers true, with the JSON text as the failure message. It then compares all fields.

As a second, sharper check, the test writes the copy out again with the same `toJSonString(false, true)` call and expects exactly the original text. The writer is deterministic for a given instance, so any difference means a value changed on the way in. A value could be stored in a different form, a BigDecimal could change scale, or a list could be truncated. Field-by-field equality might miss some of these, for example where a getter normalises.

Consider a string field set to `Nrcartao <&> "é"`. Today the only JSON assertion is that its JSON-encoded, lower-cased, quoted form appears after `"nrcartao":`. With the new test, the copy's getter must return exactly `Nrcartao <&> "é"` again, with the quotes unescaped and the case kept. The fee list is the other example. Today the check stops at the text `[{"idregistro":987654321,`. Now the copy's list must hold one item, and that item's fields, such as the decimal 1234.56 and the long 987654321, must equal the original's.

Edge cases are bounded by what `filled` produces: strings, long, short, byte, BigDecimal and one nested list. There are no dates or nulls, so no format ambiguity arises. The header comment of the class lists what the tests do, and it says only XML is written and read back. That sentence must now mention JSON as well. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks nine data types through reflection, so each check runs over every type in TYPES without
  * naming fields. filled builds an instance with every setter called, choosing each value by
  * parameter type, and accessors finds setters and getters by the gxTv naming pattern. The tests
- * then write XML and read it back, and check namespace output, reading errors, JSON text and
- * entity conversion. Reading errors are looked for in globals.sSOAPErrMsg of the shared context.
+ * then write XML and JSON and read each back, and check namespace output, reading errors, JSON
+ * text and entity conversion. Reading errors are looked for in globals.sSOAPErrMsg of the shared
+ * context.
  */
 package com.brivotro;
 
@@ -203,6 +204,23 @@
 				String expected = "\"" + field(sdt.getClass(), g).toLowerCase() + "\":" + (v instanceof String || v instanceof GXBaseCollection ? Pattern.quote(value) : value);
 				assertTrue(json + " lacks " + expected, Pattern.compile("[{,]" + expected).matcher(json).find());
 			}
+		}
+	}
+
+	@Test
+	public void whatToJSonStringWritesFromJSonStringReadsBack() throws Exception
+	{
+		for (Object[] t : TYPES)
+		{
+			// As in the XML round trip, the copy uses the no-argument constructor, so only what the
+			// JSON carries can fill it.
+			GXXMLSerializable sdt = filled((Class<?>) t[0]), copy = (GXXMLSerializable) ((Class<?>) t[0]).getConstructor().newInstance();
+			String json = sdt.toJSonString(false, true);
+			assertTrue(json, copy.fromJSonString(json));
+			assertSameFields(sdt, copy, null);
+			// Writing the copy again must give the very same text, so no value changes its form on
+			// the way in.
+			assertEquals(json, copy.toJSonString(false, true));
 		}
 	}
 
